The list adapter already knows how to style text per item key: a color and a prefix per column are read in its text binding. But that style map is never filled, so no screen can use it. Callers should be able to pass column styles with the list's bundle or change them later. Styles should also allow a suffix, a text size and bold text. A malformed color should not crash the list. Recycled rows must not keep a previous item's or a previous style's look. This matters for screens that show units, ordinal prefixes or highlighted columns.

Today `bindText` already has a styling branch. When `columnStyles` is non-null and has an entry for the key, it reads "textcolor" and "prefix". It sets the color with `Color.parseColor` and writes the prefix, then appends the value through `textView.getText() + valStr`. Nothing in the class ever assigns `columnStyles`: the constructor reads only the cell color, the cell image and "bundleItem" from the bundle, and there is no setter. So the styling code is dead. Every text field shows the raw value in the template's own look. The fragment that builds this adapter passes the activity, the item list and a bundle. That bundle is the natural carrier for per-list configuration, next to the cell color and background image it already holds.

The first job is a way in. I read an optional "columnStyles" entry from the bundle with `getSerializable`, alongside "bundleItem". I also give the adapter a public way to replace all styles, or a single key's style, after construction. The bundle path serves screens that configure the list up front. The setters serve screens that need to highlight a column later, for example after a filter changes. Both call `notifyDataSetChanged` so visible rows rebind. I expose the bundle key as a public constant so the fragment side can use the same string.

I copy whatever comes in rather than keeping the caller's map. A serializable from a bundle is a plain `Map<?, ?>` at runtime, and its values may not be strings. So the copy skips entries with a null key or a non-map value, and it turns attribute values into strings. Copying also means a caller mutating its own map afterwards cannot change row looks without calling a setter. If the bundle entry is not a `Map` at all, it is ignored and `columnStyles` stays null. That keeps today's unstyled output for every caller that does not send it, including the existing fragment, which passes its bundle exactly as before.

The existing attributes are thin. A column that needs a unit after the value, like " pcs", cannot be expressed, because only a prefix exists. So I add "suffix", "textsize" in sp, and "bold" set to "true". Instead of seeding the text with the prefix and then appending to `getText()`, I build prefix + value + suffix as one string and set it once. The old round trip through `getText()` only worked because the view had just been cleared.

The second real weakness is recycling. `bindText` hides and clears the view, but it never undoes a color it set. Once styles can change at runtime, a title turned red under one style map stays red after the map is replaced. The same happens if a key's style drops "textcolor". Size and bold would leak the same way. The count badge sets white or black text and a fixed size on the bubble view, which is fine only because that view never binds any other key. The clean fix is to record each text view's template look when the row is inflated and put it back at the start of every `bindText`. I keep a small holder of the view's `ColorStateList` from `getTextColors()`, its pixel size from `getTextSize()`, and its `Typeface`. One is captured per text view in the `ViewHolder` constructor. Restoring uses `TypedValue.COMPLEX_UNIT_PX` so the template size comes back unchanged, whatever unit the layout used.

An alternative the code suggests is resetting to hard-coded defaults, such as black and some fixed size. But the six text views in the template surely differ in size and color, so only the captured values are right. Another alternative is to skip the reset and require every style to set every attribute. That pushes the recycling problem onto every caller, so I reject it.

The `ViewHolder` is built outside the `try` in `getView`. A view id missing from the template gives a null field there, and calling `getTextColors()` on null would throw where nothing catches it. That would turn today's logged, partly bound row into a crash. So capture goes through a helper that returns null for a null view. `bindText` restores only when the defaults are non-null and then proceeds as before. For a missing view, `textView.setText("")` still throws the `NullPointerException` inside the caught block, so that behaviour is unchanged.

Applying a style moves into its own private method, which keeps `bindText` readable. Today a malformed "textcolor" makes `Color.parseColor` throw `IllegalArgumentException`. That escapes `getView`, because the catch there only handles `NullPointerException`. Now that styles can arrive from outside the code, one typo should not take down the list. So the color is parsed in a try, logged with `AppConfig.logDebug` and skipped. "textsize" gets the same treatment with `Float.parseFloat`, and only positive sizes apply. "bold" uses `setTypeface(textView.getTypeface(), Typeface.BOLD)` on the already restored typeface, so it adds bold to the template's face rather than replacing it. The log text stays plain and ASCII, naming the attribute, value and key.

The count badge still runs after styling. It overwrites the text color with white, or black above zero, and sets the size from `lib_list_count`. So for the "count" key a style's color and size have no effect, while prefix, suffix and bold still apply. Its comment claimed only the color was overwritten, so I extend it to mention size. There is an interaction to note. A prefix or suffix on "count" would feed into the text, but `Integer.parseInt(valStr)` parses the raw value, not the displayed text, so the badge logic is unaffected. I leave the `NumberFormatException` for non-numeric counts alone; that is a separate matter from styling.

Here is an example. An item has title 5 and the title style is textcolor "#FF0000", prefix "No.", suffix " pcs". Under the present lines `columnStyles` is always null, so the title reads "5" in the template color. Under the new lines it reads "No.5 pcs" in red. If that style is later replaced with just prefix "No.", the same recycled row shows "No.5" in the template's original color, because the restore runs first. Today, were styles ever reachable, the red would persist.

A second example is textcolor "reddish" on "subtitle". The present styling branch would throw `IllegalArgumentException` from `getView`. The new code logs it and shows the subtitle in its template color, with any prefix or suffix still applied.

Beyond the new methods and fields, the private `bindText` signature gains a defaults parameter. So all six calls in `getView` pass the matching holder field. Nothing outside the class calls `bindText`, so that is safe. The field comment on `columnStyles`, the `bindText` doc and the class header all describe the old, narrower behaviour, and I update them to match.

A test should pin several things down. With no "columnStyles" bundle entry, output is identical to today. A bundle style with prefix, suffix, color, size and bold produces the combined text and look. Replacing or clearing styles restores the template color, size and typeface on a recycled view. Bad color and size strings are skipped without throwing. The count badge still forces its colors and size while honouring prefix and suffix. Non-map entries in the bundle's style map are dropped rather than causing a `ClassCastException` at bind time.

@@ -5,11 +5,16 @@
  * getView caches the template's views in a ViewHolder tag and rebinds every field on each call.
  * bindText and bindImage first hide their view, so a field missing from an item never shows a
  * recycled row's old value.
+ * Text fields can be styled per item key through column styles, given with the bundle's
+ * "columnStyles" entry or set later on the adapter. bindText first puts each text view back to the
+ * color, size and typeface it had when inflated, so a recycled row never keeps earlier styling.
  */
 package jaltetix.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,6 +33,7 @@
 import jaltetix.phone.gip.AppConfig;
 import jaltetix.phone.gip.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +46,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Optional per-key styles read by bindText: "textcolor" is a Color.parseColor string and
-	 * "prefix" is text placed before the value; when the map is null, text is shown without
-	 * styling.
+	 * Optional per-key styles read by bindText, keyed by item map key. Recognised attributes:
+	 * "textcolor" is a Color.parseColor string, "prefix" and "suffix" are text placed before and
+	 * after the value, "textsize" is a size in sp and "bold" set to "true" makes the text bold.
+	 * Attributes that are absent or cannot be parsed leave the template's own look. When the map
+	 * is null, text is shown without styling. It is filled from the bundle entry named by
+	 * columnStylesTag and can be replaced later with setColumnStyles or setColumnStyle.
 	 */
 	private Map<String, Map<String, String>> columnStyles;
+	
+	/** Bundle key of an optional serializable map of column styles, read by the constructor. */
+	public static final String columnStylesTag = "columnStyles";
 	
 	private String backgroundColor = "";
 	private String backgroundImage = "";
@@ -68,6 +80,66 @@
 		backgroundColor = bundle.getString(AppConfig.cellColorTag);
 		backgroundImage = bundle.getString(AppConfig.backgroundCellImageTag);
 		bundleItem = (Map<Integer, Object>) bundle.getSerializable("bundleItem");
+		
+		// Optional styles handed over with the list; anything that is not a map is ignored and the
+		// text stays unstyled.
+		Object styles = bundle.getSerializable(columnStylesTag);
+		if (styles instanceof Map)
+			columnStyles = copyStyles((Map<?, ?>) styles);
+	}
+	
+	/**
+	 * Replaces all column styles and rebinds the visible rows. Passing null removes all styling.
+	 */
+	public void setColumnStyles(Map<String, Map<String, String>> styles)
+	{
+		columnStyles = (styles == null) ? null : copyStyles(styles);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets or, with a null style, removes the style of one item key and rebinds the visible rows.
+	 */
+	public void setColumnStyle(String key, Map<String, String> style)
+	{
+		if (key == null)
+			return;
+		
+		if (style == null)
+		{
+			if (columnStyles != null)
+				columnStyles.remove(key);
+		}
+		else
+		{
+			if (columnStyles == null)
+				columnStyles = new HashMap<String, Map<String, String>>();
+			columnStyles.put(key, new HashMap<String, String>(style));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies a style map so later changes by the caller do not reach the adapter. Entries whose key
+	 * is null or whose value is not a map are skipped; attribute values are kept as strings.
+	 */
+	private static HashMap<String, Map<String, String>> copyStyles(Map<?, ?> source)
+	{
+		HashMap<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+		for (Map.Entry<?, ?> entry : source.entrySet())
+		{
+			if (entry.getKey() == null || !(entry.getValue() instanceof Map))
+				continue;
+			
+			HashMap<String, String> style = new HashMap<String, String>();
+			for (Map.Entry<?, ?> attr : ((Map<?, ?>) entry.getValue()).entrySet())
+			{
+				if (attr.getKey() != null && attr.getValue() != null)
+					style.put(attr.getKey().toString(), attr.getValue().toString());
+			}
+			copy.put(entry.getKey().toString(), style);
+		}
+		return copy;
 	}
 
 	@Override
@@ -128,12 +200,12 @@
 		// stops the remaining steps for this row and is only logged; the row is still returned,
 		// partly bound.
 		try{
-			bindText(holder.numberView, itemIdKey, itemMap);
-			bindText(holder.titleView, titleKey, itemMap);
-			bindText(holder.subtitleView, subtitleKey, itemMap);
-			bindText(holder.leftFooterView, leftFooterKey, itemMap);
-			bindText(holder.rightFooterView, rightFooterKey, itemMap);
-			bindText(holder.bubbleView, countKey, itemMap);
+			bindText(holder.numberView, holder.numberDefaults, itemIdKey, itemMap);
+			bindText(holder.titleView, holder.titleDefaults, titleKey, itemMap);
+			bindText(holder.subtitleView, holder.subtitleDefaults, subtitleKey, itemMap);
+			bindText(holder.leftFooterView, holder.leftFooterDefaults, leftFooterKey, itemMap);
+			bindText(holder.rightFooterView, holder.rightFooterDefaults, rightFooterKey, itemMap);
+			bindText(holder.bubbleView, holder.bubbleDefaults, countKey, itemMap);
 			
 			int leftColor1 = context.getResources().getColor(R.color.lp_left_color1);
 			int leftColor2 = context.getResources().getColor(R.color.lp_left_color2);
@@ -204,16 +276,54 @@
 	}
 	
 	/**
-	 * Clears and hides the view first, then for a non-empty value writes the optional style prefix
-	 * followed by the value, so prefix "No." and value 5 give "No.5".
-	 */
-	private void bindText(TextView textView, String key, Map<String, Object> itemMap)
+	 * Applies the look attributes of one style to textView. A color or size that does not parse
+	 * is logged and skipped, so one bad attribute does not stop the row from binding.
+	 */
+	private void applyStyle(TextView textView, String key, Map<String, String> style)
+	{
+		String textColor = style.get("textcolor");
+		if (textColor != null && textColor.length() > 0)
+		{
+			try{
+				textView.setTextColor(Color.parseColor(textColor));
+			}catch(IllegalArgumentException e)
+			{
+				AppConfig.logDebug("columnStyles: bad textcolor " + textColor + " for " + key);
+			}
+		}
+		
+		String textSize = style.get("textsize");
+		if (textSize != null && textSize.length() > 0)
+		{
+			try{
+				float size = Float.parseFloat(textSize.trim());
+				if (size > 0)
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			}catch(NumberFormatException e)
+			{
+				AppConfig.logDebug("columnStyles: bad textsize " + textSize + " for " + key);
+			}
+		}
+		
+		// Adds bold to the template's own typeface, which restore put back just before.
+		if ("true".equalsIgnoreCase(style.get("bold")))
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+	
+	/**
+	 * Puts the view back to its template look, clears and hides it, then for a non-empty value
+	 * writes the optional style prefix, the value and the optional style suffix, so prefix "No.",
+	 * value 5 and suffix " pcs" give "No.5 pcs".
+	 */
+	private void bindText(TextView textView, TextDefaults defaults, String key, Map<String, Object> itemMap)
 	{
 		Object val;
 		String valStr;
 		
 		val = itemMap.get(key);
 		
+		if (defaults != null)
+			defaults.restore(textView);
 		textView.setText("");
 		textView.setVisibility(View.GONE);
 		
@@ -223,30 +333,30 @@
 			
 			if (!valStr.equals(""))
 			{
-				if (columnStyles != null && columnStyles.get(key) != null)
+				String prefix = "";
+				String suffix = "";
+				Map<String, String> style = (columnStyles != null) ? columnStyles.get(key) : null;
+				
+				if (style != null)
 				{
-					Map<String, String> style = columnStyles.get(key);
-					String textColor = style.get("textcolor");
-					String prefix = style.get("prefix");
+					applyStyle(textView, key, style);
 					
-					if (textColor != null && textColor.length() > 0)
-						textView.setTextColor(Color.parseColor(textColor));
-					
-					if (prefix != null && prefix.length() > 0)
-						textView.setText(prefix);
+					if (style.get("prefix") != null)
+						prefix = style.get("prefix");
+					if (style.get("suffix") != null)
+						suffix = style.get("suffix");
 				}
 				
-				// getText() holds either the prefix or the empty text from the reset above, so the
-				// value is appended to it.
-				textView.setText(textView.getText() + valStr);				
+				textView.setText(prefix + valStr + suffix);
 				textView.setVisibility(View.VISIBLE);
 				
 				// 以下判斷用來改變[借閱]、[借閱數量]的顯示效果
 				if(countKey.equals(key))
 				{					
 					// The count is drawn as a centered badge, white on a gray rounded background,
-					// switching to black on yellow when the count is above zero; any text color
-					// from columnStyles is overwritten here.
+					// switching to black on yellow when the count is above zero; any text color or
+					// text size from columnStyles is overwritten here, while prefix, suffix and bold
+					// still apply.
 					textView.setGravity(Gravity.CENTER);
 					textView.setVisibility(View.VISIBLE);
 					textView.setTextColor(Color.WHITE);
@@ -284,6 +394,14 @@
 		TextView bubbleView;
 		ImageView moreIcon;
 		
+		// Template look of each text view, captured once at inflation; null for a missing view.
+		TextDefaults numberDefaults;
+		TextDefaults titleDefaults;
+		TextDefaults subtitleDefaults;
+		TextDefaults leftFooterDefaults;
+		TextDefaults rightFooterDefaults;
+		TextDefaults bubbleDefaults;
+		
 		public ViewHolder(LinearLayout itemLayout, RelativeLayout listItem, ImageView colorImg, TextView numberView, ImageView titleImg,
 				TextView titleView, TextView subtitleView,
 				TextView leftFooterView, TextView rightFooterView,
@@ -300,6 +418,47 @@
 			this.rightFooterView = rightFooterView;
 			this.bubbleView = bubbleView;
 			this.moreIcon = moreIcon;
+			
+			this.numberDefaults = captureDefaults(numberView);
+			this.titleDefaults = captureDefaults(titleView);
+			this.subtitleDefaults = captureDefaults(subtitleView);
+			this.leftFooterDefaults = captureDefaults(leftFooterView);
+			this.rightFooterDefaults = captureDefaults(rightFooterView);
+			this.bubbleDefaults = captureDefaults(bubbleView);
+		}
+	}
+	
+	/**
+	 * Returns the template look of view, or null when the template has no such view; bindText then
+	 * fails on the view itself as before, inside getView's NullPointerException catch.
+	 */
+	private static TextDefaults captureDefaults(TextView view)
+	{
+		return (view == null) ? null : new TextDefaults(view);
+	}
+	
+	/**
+	 * The look a TextView has in the template, captured once when its row is inflated so bindText
+	 * can undo the styling a recycled row received for an earlier item or an earlier style map.
+	 */
+	private static final class TextDefaults
+	{
+		final ColorStateList textColors;
+		final float textSize;
+		final Typeface typeface;
+		
+		TextDefaults(TextView view)
+		{
+			textColors = view.getTextColors();
+			textSize = view.getTextSize();
+			typeface = view.getTypeface();
+		}
+		
+		void restore(TextView view)
+		{
+			view.setTextColor(textColors);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			view.setTypeface(typeface);
 		}
 	}
 
